The segmentation request exposes part-of-speech tagging only as a bare `Integer` called posSwitch. A caller has to know that 1 asks the service to tag each word and 0 does not. Nothing in the class names those values, and there is no way to read or set the choice as a plain yes/no. Building a request also takes several separate setter calls.

Callers should be able to:
- turn tagging on or off as a yes/no choice;
- read that choice back as a yes/no, with an unset switch still distinguishable;
- create a request with its text and tagging choice in one step.

Today's posSwitch setter and getter, and the request body, must keep working exactly as before.

The class is a plain holder for four optional body fields: text, posSwitch, lang and criterion. Each has a getter and setter that only store the value. getHttpBody builds a fresh map from the fields every time it runs, passing each one through DataUtils.putMapWithNoEmptyValue. Of the four, posSwitch is the only one that is not a string. It is an `Integer` whose meaning lives entirely outside the class. The field has no documentation, the setter's javadoc says only "set posSwitch", and no named values exist. A caller who wants tagged output has to already know to pass 1.

The only known usage sets text to "hello world", posSwitch to 1 and lang to "en" through three separate setters. That fits my reading of the switch: 1 turns part-of-speech tagging on, and 0 is the natural way to turn it off. I build on that reading. The wire value stays exactly the integer the service already receives, so nothing about the protocol changes. I only give callers names and a yes/no view over it.

The first piece is two public constants on the class, POS_SWITCH_OFF as 0 and POS_SWITCH_ON as 1. They are `static final`, so they are not instance state. They do not end up in any serialisation that works from the `@SerializedName` fields, and gson skips static fields anyway. With the constants in place I can describe the posSwitch field and the setPosSwitch javadoc in terms of them. Callers who keep passing raw integers are unaffected. setPosSwitch keeps its signature and behaviour and still accepts any `Integer`, including null and values outside the two constants.

The second piece is a yes/no accessor pair over the same field. Here I have to decide what "unset" looks like. A `boolean` getter that returns false for null would make an untouched request look like one that explicitly switched tagging off. Those two cases are not the same on the wire: null goes through putMapWithNoEmptyValue and is presumably dropped, leaving the service to apply its own default. So the getter returns a `Boolean`. It gives null when posSwitch is null, true when the value equals POS_SWITCH_ON, and false for anything else. The setter takes a `Boolean` as well, and a null clears posSwitch back to unset. That keeps the new view a faithful mirror of the raw field in both directions.

I name the pair getPosTaggingEnabled and setPosTaggingEnabled rather than isPosTaggingEnabled. With a boxed `Boolean` return, the get prefix is the conventional bean form. It also keeps the pair visibly next to getPosSwitch and setPosSwitch, which it mirrors. Both methods read and write the same posSwitch field; there is no second field. Adding a separate boolean field was tempting, but it would have meant two sources of truth. getHttpBody would then have to pick between them, and the field could end up serialised under a new name.

Values other than 0 and 1 deserve a moment's thought. If someone calls setPosSwitch(2), getPosTaggingEnabled reports false, because only POS_SWITCH_ON counts as enabled. The raw value 2 is left untouched, so getPosSwitch still returns 2 and the body still carries 2. I prefer that to rejecting or normalising the value. Validating posSwitch would change what setPosSwitch accepts today, and this request is not the place to decide what the service tolerates.

The third piece is constructors. Once any constructor is declared, the implicit no-argument one disappears. Existing code creates the request with the no-argument form, so I declare that one explicitly, calling super(). The superclass must already offer an accessible no-argument constructor, since the implicit one compiles today. Alongside it I add a constructor taking the text and a `Boolean` for tagging. A null Boolean leaves posSwitch unset, the same as the setter. Lang and criterion stay setter-only, because they are more often left empty and a longer parameter list would invite argument mix-ups between the strings.

I deliberately do not have the constructor call setPosTaggingEnabled. That method is public and overridable, and calling an overridable method from a constructor is a trap if a subclass ever overrides it. Instead the conversion from `Boolean` to the integer switch lives in a private static helper, toPosSwitch. Both the constructor and setPosTaggingEnabled use it, so the mapping is written once. It returns null for null, and otherwise POS_SWITCH_ON or POS_SWITCH_OFF, autoboxed to `Integer`.

A concrete case under the present code: a request with text "hello world" and setPosSwitch(1). getHttpBody puts posSwitch as 1, and toString prints posSwitch=1. Under the new code the same calls give exactly the same body and the same string, and getPosTaggingEnabled returns true. Writing new AiserviceV1NlpSegmentRequest("hello world", Boolean.TRUE) instead leaves posSwitch at 1, so the body and toString match the setter-built request, with lang and criterion still null and printed as 'null'.

A second case is new AiserviceV1NlpSegmentRequest("hello world", Boolean.FALSE). posSwitch becomes 0, getPosSwitch returns 0, getPosTaggingEnabled returns false, and toString prints posSwitch=0. Whether the body carries "posSwitch": 0 depends on putMapWithNoEmptyValue. It is probably a null-or-empty check that keeps a zero `Integer`, but that still has to be checked. If it treated zero as empty, an explicit "off" would be indistinguishable on the wire from "unset", and that would be a pre-existing property of setPosSwitch(0) rather than something this work introduces. A fresh request built with the no-argument constructor behaves exactly as today: all four fields are null and getPosTaggingEnabled returns null.

The file's opening comment says the four fields are "each set through its own setter". That stops being the whole story once posSwitch can be set through the yes/no setter or a constructor. I extend that sentence to mention both routes rather than leaving it misleading. The comments in getHttpMethod, getHttpBody and toString describe behaviour I am not touching, and they stay accurate. getHttpBody still reads the fields at call time, and the new methods only write those same fields.

Nothing outside the class has to change. Existing calls to the no-argument constructor and to setText, setPosSwitch and setLang compile against the explicitly declared constructor and the unchanged setters, and produce the same body. getResponseClass and getHttpMethod are not involved. The new public names are additive, so no caller relying on the current surface is affected.

A test should pin down several things. First, the two constructors: the no-argument one leaves every field null, and the text-and-Boolean one sets text and maps TRUE to 1, FALSE to 0 and null to null. Second, getPosTaggingEnabled returns null, true or false for a posSwitch of null, 1 or 0, and false for an out-of-range value such as 2, with getPosSwitch still returning 2. Third, setPosTaggingEnabled(null) after setPosSwitch(1) clears the field, so "posSwitch" disappears from getHttpBody's map. Finally, a request built through the constructor produces the same getHttpBody map and toString as one built through setText and setPosSwitch(1).

@@ -1,6 +1,8 @@
 /*
  * Builds a POST request whose body carries four optional fields, text, posSwitch, lang and
- * criterion, each set through its own setter. The shared request machinery in BaseWeLinkRequest
+ * criterion, each set through its own setter; posSwitch can also be set as a yes/no choice of
+ * part-of-speech tagging, and a constructor takes text and that choice together. The shared
+ * request machinery in BaseWeLinkRequest
  * calls getHttpMethod and getHttpBody to form the call, and getResponseClass to choose the type
  * for parsing the reply. Setters only store values, so the body reflects the fields as they are
  * when getHttpBody runs.
@@ -16,9 +18,22 @@
 import java.util.Map;
 
 public class AiserviceV1NlpSegmentRequest extends BaseWeLinkRequest<AiserviceV1NlpSegmentResponse> {
+    /**
+     * posSwitch value that asks the service to skip part-of-speech tagging
+     */
+    public static final int POS_SWITCH_OFF = 0;
+
+    /**
+     * posSwitch value that asks the service to tag each segmented word with its part of speech
+     */
+    public static final int POS_SWITCH_ON = 1;
+
     @SerializedName("text")
     private String text;
 
+    /**
+     * part-of-speech switch, POS_SWITCH_ON or POS_SWITCH_OFF; null leaves it unset
+     */
     @SerializedName("posSwitch")
     private Integer posSwitch;
 
@@ -29,6 +44,25 @@
     private String criterion;
 
     /**
+     * create an empty request
+     */
+    public AiserviceV1NlpSegmentRequest() {
+        super();
+    }
+
+    /**
+     * create a request for the given text, with part-of-speech tagging switched on or off
+     *
+     * @param text
+     * @param posTaggingEnabled true for POS_SWITCH_ON, false for POS_SWITCH_OFF, null to leave posSwitch unset
+     */
+    public AiserviceV1NlpSegmentRequest(String text, Boolean posTaggingEnabled) {
+        super();
+        this.text = text;
+        this.posSwitch = toPosSwitch(posTaggingEnabled);
+    }
+
+    /**
      * get text 
      */
     public String getText() {
@@ -52,12 +86,46 @@
     }
 
     /**
-     * set posSwitch
+     * set posSwitch, POS_SWITCH_ON to tag parts of speech or POS_SWITCH_OFF to skip tagging
      *
      * @param posSwitch
      */
     public void setPosSwitch(Integer posSwitch) {
         this.posSwitch = posSwitch;
+    }
+
+    /**
+     * get whether part-of-speech tagging is asked for
+     *
+     * @return true for POS_SWITCH_ON, false for any other value, null when posSwitch is unset
+     */
+    public Boolean getPosTaggingEnabled() {
+        if (posSwitch == null) {
+            return null;
+        }
+        return posSwitch.intValue() == POS_SWITCH_ON;
+    }
+
+    /**
+     * set whether part-of-speech tagging is asked for
+     *
+     * @param posTaggingEnabled true for POS_SWITCH_ON, false for POS_SWITCH_OFF, null to leave posSwitch unset
+     */
+    public void setPosTaggingEnabled(Boolean posTaggingEnabled) {
+        this.posSwitch = toPosSwitch(posTaggingEnabled);
+    }
+
+    /**
+     * map a yes/no tagging choice to its posSwitch value
+     *
+     * @param posTaggingEnabled
+     * @return POS_SWITCH_ON, POS_SWITCH_OFF, or null when the choice is null
+     */
+    private static Integer toPosSwitch(Boolean posTaggingEnabled) {
+        if (posTaggingEnabled == null) {
+            return null;
+        }
+        return posTaggingEnabled ? POS_SWITCH_ON : POS_SWITCH_OFF;
     }
 
     /**
